A store connection keeps whatever type it was first registered with. If the first step that names a connection does not know its database type, the connection is created with an empty system type. Every later step that does know the type finds the connection by name, and its type and store type are ignored. The connection stays untyped for the whole model. Connections that are still untyped should take their type from the first caller that supplies one. Connections that already have a type should keep it, as they do today.

Today createStoreConnection looks the connection up on the model by name. Only when that lookup returns null does it build a new MIRStoreConnection and call setSystemType and setStoreType with the caller's values. When the lookup finds an existing connection, the method goes straight to the direction bookkeeping, and connectionType and storeType are dropped. The comment above the method states this as intended: an existing connection keeps its values.

That rule is sound when the existing values mean something. It goes wrong when the first caller had nothing to say. A step that refers to a connection without knowing its database type passes null or an empty string. The connection is then created with a blank system type. The next step that does know the type, for example an output step targeting that same connection, is ignored. Because lookups are by name and the first creation wins, the order in which steps are converted decides whether the model records the connection's type at all. Lineage and store resolution downstream most likely depend on that system type, so a blank value there is a real loss.

The fix I want is narrow. An existing connection whose system type is blank is treated as not yet typed. The first caller that supplies a non-blank connectionType fills in both the system type and the store type. A connection that already has a system type keeps it, exactly as now. I do not want a "last caller wins" rule, because the same connection met by different steps could then flip between values as steps are visited. The store type also needs care. It is a plain byte, so it has no "unset" value I could test for. For that reason I tie it to the system type. Both are set together, from the same caller, so a connection never ends up with its system type from one step and its store type from another.

I will put the blank test and the paired assignment in two small private static helpers. The creation branch and the new fill-in branch then share one place that sets both values. The creation branch behaves as before: a new connection still gets whatever connectionType the caller passed, including null. "Blank" means null or only whitespace. An all-whitespace type carries no more information than an empty one.

An example: one step calls createStoreConnection("DB1", null, (byte)0, Direction.None), and then another calls createStoreConnection("DB1", "ORACLE", (byte)1, Direction.Target). Under the present lines, DB1 ends up with a null system type and store type 0, and it is listed as a destination. Under the new lines, DB1 ends up with system type ORACLE and store type 1, still listed as a destination. Now reverse the order of the two calls. Both versions give ORACLE and 1, because the second call passes a blank type and changes nothing. For the "Generic" connection that the generic connected converter always registers with "SQLBASE", nothing changes. The first call creates it typed, and later calls find it typed.

The direction handling is unaffected. The contains checks still run after the lookup or creation, whichever branch was taken. The five-argument createPackage overload routes through createStoreConnection, so it picks up the fill-in behaviour automatically. Its comment only mentions resolving or creating the connection with its direction and then the package inside it, so I will extend it to say that an untyped connection may take its type there. I will also rewrite the comment on createStoreConnection, because "an existing one keeps its values" is no longer true without qualification.

I am assuming the SDK offers getSystemType on MIRStoreConnection alongside the setter the file already uses. That is probably so, but I still have to check it when compiling. No caller's signature changes, and the Direction enum and the package helpers keep their behaviour.

A test should pin down four cases. Blank first, typed second: the connection becomes typed. Typed first, different type second: the first type is kept. Typed first, blank second: nothing changes. Whitespace-only first, typed second: the connection becomes typed. Each case should also assert that the store type follows the system type, and that the source and destination lists still hold the connection once per direction.

@@ -32,18 +32,23 @@
 		None
 	}
 	/**
-	 * Looks the connection up by name first; connectionType and storeType apply only to a newly
-	 * created connection, so an existing one keeps its values. The contains checks keep a
-	 * connection from being listed twice when several steps use it in the same direction.
+	 * Looks the connection up by name first. A newly created connection takes connectionType and
+	 * storeType. An existing connection keeps its values, unless it was registered without a
+	 * system type: then it takes both values from the first caller that supplies a type, so a
+	 * connection first met where its type is unknown does not stay untyped for the whole model.
+	 * The contains checks keep a connection from being listed twice when several steps use it in
+	 * the same direction.
 	 */
 	protected MIRStoreConnection createStoreConnection(String connectionName,String connectionType,byte storeType,Direction direction){
 		MIRStoreConnection storeConnection = model.getStoreConnection(connectionName);
 		if (storeConnection==null){
 			storeConnection = new MIRStoreConnection();
 			storeConnection.setName(connectionName);
-			storeConnection.setSystemType(connectionType);
-			storeConnection.setStoreType(storeType);
+			applyConnectionType(storeConnection, connectionType, storeType);
 			model.addStoreConnection(storeConnection);
+		}
+		else if (isTypeMissing(storeConnection.getSystemType()) && !isTypeMissing(connectionType)){
+			applyConnectionType(storeConnection, connectionType, storeType);
 		}
 		if (direction==Direction.Source){
 			if (!model.containsSourceStoreConnection(storeConnection))
@@ -54,6 +59,20 @@
 				model.addDestinationStoreConnection(storeConnection);
 		}
 		return storeConnection;
+	}
+	/**
+	 * True when a system type carries no information, i.e. it is null or only whitespace.
+	 */
+	private static boolean isTypeMissing(String systemType){
+		return systemType==null || systemType.trim().length()==0;
+	}
+	/**
+	 * Sets the system type and the store type of the connection together, so the two never
+	 * come from different callers.
+	 */
+	private static void applyConnectionType(MIRStoreConnection storeConnection,String connectionType,byte storeType){
+		storeConnection.setSystemType(connectionType);
+		storeConnection.setStoreType(storeType);
 	}
 	/**
 	 * Returns the package of that name under the connection, creating and adding it if absent, so
@@ -71,6 +90,7 @@
 	
 	/**
 	 * Resolves or creates the connection with its direction first, then the package inside it.
+	 * A connection that exists without a system type takes connectionType and storeType here.
 	 */
 	protected MIRConnectionPackage createPackage(String connectionName,String packageName,String connectionType,byte storeType,Direction direction){
 		return createPackage(createStoreConnection(connectionName, connectionType, storeType, direction), packageName);
